The goods-screen tests stop at the first half of what a seller does with goods already released. Delisting is covered up to the point where the row offers 上架, but nobody taps it, so a seller who cannot put goods back on sale would go unnoticed. Delisting is also judged only by the screen that did it. Editing checks the form's starting values but never changes a price. Please cover putting goods back on sale, changing prices on released goods, including the limit on the sale price, and whether freshly opened screens show the saved values.

The on-sale test waits for the 下架成功 toast and a publish status of 0, lays the list out again and checks that the button of row 0 says 上架. Then it moves on to opening the web page. So the button is known to change its label, and nothing there says that the new label does anything. For a seller that is the more painful half: goods that cannot come back on sale are as good as lost.

The second weakness is where the answer comes from. The status that the wait reads sits in the adapter of the same screen that sent the request. If that screen sets its own item to 0 and the server keeps the old value, the wait still succeeds. The only way to tell these apart from the user's side is to open the list again and see what it loads.

The release test has a similar gap. It ends with the name and a promotion price of 80.0 in the list. The original price, the goods type and the description are not looked at after the release. The edit form is the natural place to see them, because the seller meets them there next and the on-sale test already shows that the form fills in a name, a price and a type.

I considered reading the server's replies as JSON for all of this. That would tie the tests to reply field names that I would have to guess for the publish status and the prices. Going through a second GoodsOnSaleActivity, or a second edit screen, uses getters and views that the tests already rely on, and it also exercises the loading code. The cost is a few more screens per test, which is acceptable here.

For putting goods back I want two goods rather than one, and I want to act on the older one in row 1. With a single row, a handler that always takes the first item passes. With two, delisting 课程1 must leave 课程2 at its old status with its button still saying 下架. The present check works only on row 0, so it cannot catch a mixed-up position.

The status for goods on sale is probably 1, but the lines I start from only ever name 0. I prefer to read the value the row has before the first tap, require that it is not 0, and later wait for that same value to come back. This states the behaviour that matters, that the goods return to where they were, without inventing a constant. It also keeps the comparisons between plain ints.

Take a faulty button that sends the delisting status on every tap. Under the present lines the status becomes 0, the label becomes 上架 and the test is green. In the new case the first tap gives 0 as well, but after the second tap the status stays 0, the wait for the earlier value never succeeds and the test fails. A button that changes only the screen's own copy is caught by the list opened afresh after each tap.

I do not want to wait on the text of a toast for the second tap. The wording for delisting is known, 下架成功, while the wording for the opposite would be a guess. The status and the button text are enough, and the newly opened list is stronger evidence than a message. The check of the delisting toast in the existing test stays as it is.

For editing, the case starts from goods released at 100. I set the original price to 150 and the sale price to 160, and the form has to answer 优惠价格应小于等于原价 and stay open. Then I set the sale price to 150, exactly the original price. The message says less than or equal, so this boundary has to be accepted, and a strict comparison slipped in by mistake would leave the screen open and fail the wait for it to close.

After that edit, the list that the form opens must carry a promotion price of 150.0, and reopening the goods must show 150 as the original price. Before the change, the on-sale test only compares the form's starting price with 100, so an edit that silently dropped a new price would pass. With these checks, a stored 100 fails on the reopened form. Asserting both prices matters because they are separate fields.

One thing needs care in the order of screens. Each screen that is started leaves an intent to be picked up, and start takes the next one and insists on its class. After an edit, I therefore follow the intent to the list with start instead of building a list on the side, so that the next tap on 编辑 finds its own intent. Where no submission came before, building the list directly is fine.

Opening goods for editing will now happen in several places, so the tap, the start and the wait for the name belong together in one helper. The on-sale test can use it too; its check of productId simply runs after the form has loaded, which does not weaken it. The same goes for reading a button's text after a new layout, which takes the row as a parameter. The layout bounds stay 600 by 600.

Two assumptions should be confirmed when this runs. The form probably formats the sale price the way it formats the original price, so 80 should appear as 80 and not 80.0. Both rows should also fit within the 600 pixels of the laid-out list, since the second row has to exist as a child view before it can be tapped. If either is wrong, the failure will point straight at the line.

The description at the head of the class lists what is covered and mentions delisting only, so it should also name putting goods back on sale. No existing assertion goes away: the checks for 上架, for the product id and for the filled-in name all remain, the last one as the wait inside the helper. What the tests should pin down in the end is that the saved state, and not just the screen that saved it, matches what the seller did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the seller's goods screens against the test server: releasing and editing
- * goods, the on-sale list with paging, delisting, opening and editing items, and the preview page.
+ * goods, the on-sale list with paging, delisting and putting back on sale, opening and editing
+ * items, and the preview page.
  * Each test signs in as a fresh seller so the goods list starts empty. Tests drive the screens
  * through taps, dialogs and the picture selector's listener. Some goods and addresses are created
  * directly through the server API with the session token. The helpers reset the single-click
@@ -127,6 +128,13 @@
         assertEquals("手绘入门课", onSale.goodsAdapter.getData().get(0).getProductName());
         // The promotion price must be exactly 80.0; a delta of 0 allows no rounding.
         assertEquals(80.0, onSale.goodsAdapter.getData().get(0).getProductPromotionPrice(), 0);
+
+        // Opened again, the form shows what was released.
+        ReleaseGoodsEditActivity reopened = openForEdit(onSale, "手绘入门课");
+        assertEquals("100", reopened.tvGoodsOriginPrice.getText().toString());
+        assertEquals("80", reopened.tvGoodsSalePrice.getText().toString());
+        assertEquals(edit.tvGoodsType.getText().toString(), reopened.tvGoodsType.getText().toString());
+        assertEquals("从线条到色彩，一小时上手。", reopened.etContent.getText().toString());
     }
 
     @Test
@@ -239,9 +247,7 @@
         // Waits for both the toast and the item's publish status of 0, so the row shows the
         // re-list action.
         Idle.until(() -> "下架成功".equals(lastToast()) && onSale.goodsAdapter.getData().get(0).getPublishStatus() == 0);
-        // A new layout rebinds the visible rows, so the button text reflects the changed status.
-        onSale.rvGoodsOnSale.layout(0, 0, 600, 600);
-        assertEquals("上架", ((TextView) onSale.rvGoodsOnSale.getChildAt(0).findViewById(R.id.tv_upload_goods)).getText().toString());
+        assertEquals("上架", listingButton(onSale, 0));
 
         // an item opens its web page
         int id = onSale.goodsAdapter.getData().get(0).getProductId();
@@ -257,10 +263,8 @@
         assertTrue(page.getStringExtra("web_url").endsWith("productId=" + id));
 
         // 编辑 opens the release screen with the goods filled in
-        clickChild(onSale.rvGoodsOnSale, 0, R.id.tv_edit_goods);
-        ReleaseGoodsEditActivity edit = start(onSale, ReleaseGoodsEditActivity.class);
+        ReleaseGoodsEditActivity edit = openForEdit(onSale, "课程11");
         assertEquals(id, edit.productId);
-        Idle.until(() -> "课程11".equals(edit.tvGoodsName.getText().toString()));
         // 100 and the online consultation type come from the release helper's price and type id 1.
         assertEquals("100", edit.tvGoodsOriginPrice.getText().toString());
         assertEquals("线上咨询", edit.tvGoodsType.getText().toString());
@@ -279,6 +283,55 @@
         // After the reload only the first page of ten is shown, with the edited name on the newest
         // item.
         assertEquals(10, onSale.goodsAdapter.getData().size());
+    }
+
+    @Test
+    public void delistedGoodsCanBePutBackOnSale() throws Exception {
+        release("课程1");
+        release("课程2");
+        GoodsOnSaleActivity onSale = openOnSale(2);
+        int listed = onSale.goodsAdapter.getData().get(1).getPublishStatus();
+        assertTrue(listed != 0);
+
+        // 下架 on the older goods in row 1 leaves the newer ones in row 0 on sale
+        clickChild(onSale.rvGoodsOnSale, 1, R.id.tv_upload_goods);
+        Idle.until(() -> onSale.goodsAdapter.getData().get(1).getPublishStatus() == 0);
+        assertEquals("上架", listingButton(onSale, 1));
+        assertEquals("下架", listingButton(onSale, 0));
+        // A list opened afresh shows what the server stored, not what the first screen remembers.
+        GoodsOnSaleActivity delisted = openOnSale(2);
+        assertEquals("课程1", delisted.goodsAdapter.getData().get(1).getProductName());
+        assertTrue(delisted.goodsAdapter.getData().get(1).getPublishStatus() == 0);
+        assertTrue(delisted.goodsAdapter.getData().get(0).getPublishStatus() == listed);
+
+        // 上架 on the same row brings back the status it had before
+        clickChild(onSale.rvGoodsOnSale, 1, R.id.tv_upload_goods);
+        Idle.until(() -> onSale.goodsAdapter.getData().get(1).getPublishStatus() == listed);
+        assertEquals("下架", listingButton(onSale, 1));
+        GoodsOnSaleActivity relisted = openOnSale(2);
+        assertTrue(relisted.goodsAdapter.getData().get(1).getPublishStatus() == listed);
+    }
+
+    @Test
+    public void editedPricesKeepTheSalePriceLimitAndAreStored() throws Exception {
+        release("课程");
+        ReleaseGoodsEditActivity edit = openForEdit(openOnSale(1), "课程");
+        edit.tvGoodsOriginPrice.setText("150");
+        edit.tvGoodsSalePrice.setText("160");
+        tap(edit.tvCommonRight);
+        assertEquals("优惠价格应小于等于原价", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // A sale price equal to the original price is the highest one allowed.
+        edit.tvGoodsSalePrice.setText("150");
+        submit(edit);
+        assertEquals("操作成功", lastToast());
+
+        GoodsOnSaleActivity onSale = start(edit, GoodsOnSaleActivity.class);
+        Idle.until(() -> onSale.goodsAdapter.getData().size() == 1);
+        assertEquals(150.0, onSale.goodsAdapter.getData().get(0).getProductPromotionPrice(), 0);
+        ReleaseGoodsEditActivity reopened = openForEdit(onSale, "课程");
+        assertEquals("150", reopened.tvGoodsOriginPrice.getText().toString());
     }
 
     @Test
@@ -405,6 +458,29 @@
         return null;
     }
 
+    /** Opens a new list of the seller's goods and waits until it has loaded {@code rows} of them. */
+    private static GoodsOnSaleActivity openOnSale(int rows) {
+        GoodsOnSaleActivity onSale = Robolectric.buildActivity(GoodsOnSaleActivity.class).setup().get();
+        Idle.until(() -> onSale.goodsAdapter.getData().size() == rows);
+        return onSale;
+    }
+
+    /** Taps 编辑 on the first goods of the list and waits until the form shows their name. */
+    private static ReleaseGoodsEditActivity openForEdit(GoodsOnSaleActivity onSale, String name) {
+        clickChild(onSale.rvGoodsOnSale, 0, R.id.tv_edit_goods);
+        ReleaseGoodsEditActivity edit = start(onSale, ReleaseGoodsEditActivity.class);
+        Idle.until(() -> name.equals(edit.tvGoodsName.getText().toString()));
+        return edit;
+    }
+
+    /** The text of a row's 下架 or 上架 button. */
+    private static String listingButton(GoodsOnSaleActivity onSale, int row) {
+        // A new layout rebinds the visible rows, so the button text reflects a changed status.
+        onSale.rvGoodsOnSale.layout(0, 0, 600, 600);
+        TextView button = onSale.rvGoodsOnSale.getChildAt(row).findViewById(R.id.tv_upload_goods);
+        return button.getText().toString();
+    }
+
     /** Starts the screen that {@code from} asked for, as Android would. */
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
         // Fails the test when the screen started anything other than the expected class, then
